The form tests can only hand a picked picture back to a form as a successful gallery result. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. Leaving the picker is a common path, and a form that mishandles it could crash or upload a bogus picture. A test should cover a cancelled pick followed by a normal submission.

Today the `pick` helper clicks the form's image view and checks that the click started an `ACTION_PICK` intent. It then always answers that intent with `Activity.RESULT_OK` and an intent carrying the picture Uri. So every form test that touches the gallery models a successful choice. The other thing a real gallery gives back is `RESULT_CANCELED`, usually with no data intent at all. That path goes through the forms' `onActivityResult` and is never driven. A form that reads `data.getData()` without checking the result code would fail there, and no test would notice.

I want the helper to be able to answer the pick intent with any result code and any data, including null. I also want the existing three-argument form to keep working unchanged for the current callers. The simplest way is to move the click, the `started` check and `receiveResult` into an overload that takes the result code and the result intent. The old signature then delegates with `RESULT_OK` and `new Intent().setData(picture)`. I prefer this to a separate cancel-only helper, because the `ACTION_PICK` assertion then lives in one place. It also lets later tests send odd results, such as `RESULT_OK` with no Uri, without another copy of the click logic.

The new test builds a `newsuggestion` form and notes `server.pending.size()` first, as the other tests do, because the server is shared. It cancels the pick on `imageView5` with null data and then submits a heading and description. A submission with no pictures already succeeds elsewhere; the Wi-Fi test gets "News Submitted for Approval" from a fresh `newsuggestion`. So the expected reply is that same toast. After it, the form should be finishing and exactly one entry should be added. That entry should carry the heading and neither `image1` nor `image2`. The video form test already treats an unpicked slot as an absent key, through `assertFalse(news.has("image2"))`, so absence is the right check here too. The form probably ignores a non-OK result outright; the test pins that down.

As an example, `pick(form, R.id.imageView5, uri)` behaves exactly as before. It clicks the view, asserts `ACTION_PICK`, and delivers `RESULT_OK` with data whose Uri is `uri`. `pick(form, R.id.imageView5, Activity.RESULT_CANCELED, null)` does the same click and assertion but delivers result code 0 with no data. If the form handles that correctly, submitting "शीर्षक" and "विवरण" then gives one pending entry with heading "शीर्षक" and no image keys.

Nothing else in the class needs to change. The existing comment in `pick` about the click still holds, so it moves with the code into the overload, but the one about the result names `RESULT_OK` and the picture Uri, so it must be reworded to speak of the given result code and data. The one-line doc on the old signature still describes it correctly.

@@ -125,14 +125,22 @@
 
     /** Picks picture as the gallery would hand it back, into the form's image view. */
     static void pick(Activity form, int imageView, Uri picture) {
+        pick(form, imageView, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Clicks the form's image view and answers its pick intent with the given result code and
+     * data, so a test can also leave the gallery without choosing anything.
+     */
+    static void pick(Activity form, int imageView, int resultCode, Intent data) {
         // The click must launch an ACTION_PICK intent; started() takes it off the queue, and the
         // assertion fails if the form started something else.
         form.findViewById(imageView).performClick();
         Intent pick = started(form);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Delivers RESULT_OK with the picture Uri to the form's onActivityResult, under the
-        // request code that belongs to that pick intent.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        // Delivers the result code and data to the form's onActivityResult, under the request
+        // code that belongs to that pick intent.
+        shadowOf(form).receiveResult(pick, resultCode, data);
     }
 
     /** Fills the form, submits it and waits for the server's reply toast. */
@@ -270,6 +278,21 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNoPicture() throws Exception {
+        newsuggestion form = Robolectric.buildActivity(newsuggestion.class).setup().get();
+        int stored = server.pending.size();
+        // Backing out of the gallery hands the form RESULT_CANCELED and no data at all.
+        pick(form, R.id.imageView5, Activity.RESULT_CANCELED, null);
+        assertEquals("News Submitted for Approval", submit(form, "शीर्षक", "विवरण"));
+        assertTrue(form.isFinishing());
+        assertEquals(stored + 1, server.pending.size());
+        JSONObject news = server.pending.get(stored);
+        assertEquals("शीर्षक", news.getString("heading"));
+        assertFalse(news.has("image1"));
+        assertFalse(news.has("image2"));
+    }
+
+    @Test
     public void videoNewsFormUploadsItsOnePictureFromTheGalleryAndShowsItsAd() throws Exception {
         Robolectric.setupContentProvider(Gallery.class, "pictures");
         addvideonews form = Robolectric.buildActivity(addvideonews.class).setup().get();
